The scan-QR description on the TV login screen only works when its string contains the icon marker exactly once. A translation that mentions the icon twice shows the second marker as raw text, and one that leaves it out is never displayed. Translators should be able to use the marker as often as their wording needs, including not at all, and always see their own text.

The description is built around a single `indexOf(ICON_PLACEHOLDER)`. The code appends the text before that index, then a space carrying an `ImageSpan`, and finally everything after the marker. This assumes exactly one marker per string, yet the wording is a localized resource, and a natural sentence in another language may name the icon twice or not at all. Neither case gives a usable result today.

Take "Press %icon% then scan %icon%". The first marker is at index 6, so the present code appends "Press ", the icon and then the remaining " then scan %icon%", which leaves the second marker on screen as literal text. With "Scan the code", `indexOf` returns -1 and `substring(0, -1)` throws. As the existing comment says, the exception is swallowed and the layout's own text stays, so the translated sentence is silently lost. Only a string like "Scan %icon% now" comes out as intended.

I want to walk through the string with a loop that runs while `indexOf` finds another marker. Each pass appends the text since the previous marker and one space with an icon span, then moves `textStart` past the marker. After the loop, the rest of the string is appended. For "Scan %icon% now" this gives the same characters as before, with the icon at position 5. For the two-marker example the second match is at index 23 of the source, and its icon lands at position 18 of the built text, with nothing left over. For "Scan the code" the loop body never runs, `textStart` is still 0, and the whole sentence is appended unchanged. A separate branch for a missing marker would also cover that last case, but the loop handles it without one and deals with repeated markers as well.

Each occurrence needs its own `ImageSpan`. Calling `setSpan` again with a span object that is already attached moves it instead of adding a second one, so reusing one instance would leave only the last icon visible. The `icon` drawable itself can be shared, because every span draws it at the same size. The `SPAN_INCLUSIVE_EXCLUSIVE` flag still fits: text appended at the end of a span is not absorbed into it, so two adjacent markers produce two separate icons.

One visible difference follows: a string without the marker now replaces the layout's text, where previously that text stayed. That is the purpose of the change. When `icon` is null, the description is still not set, and I leave that alone. The comment on `ICON_PLACEHOLDER` should say that any number of markers is allowed, since that is where someone checking the format would look. A test should pin down strings with zero, one and two markers, checking both the resulting text and the number and positions of the `ImageSpan` objects, plus one string that begins with the marker.

@@ -68,8 +68,8 @@
 class LoginV2Fragment : Hilt_LoginV2Fragment() {
     companion object {
         /**
-         * Marker inside the scan-QR description string that setupScanQrDescription replaces with
-         * the QR icon.
+         * Marker inside the scan-QR description string. setupScanQrDescription replaces every
+         * occurrence with the QR icon; a string without the marker is shown as plain text.
          */
         const val ICON_PLACEHOLDER = "%icon%"
     }
@@ -271,19 +271,24 @@
             val icon = qrCodeIcon()
             if (icon != null) {
                 val textView = binding.textViewLeftDescription
-                // The placeholder in the text is replaced by the QR icon
+                // Every placeholder in the text is replaced by the QR icon. Without a placeholder
+                // the loop is skipped and the whole text is appended as it is.
                 val builder = SpannableStringBuilder()
-                // If the placeholder is missing, indexOf gives -1 and substring throws. The catch
-                // below swallows that and leaves the layout's own text in place.
-                val iconIndex = description.indexOf(ICON_PLACEHOLDER)
-                builder.append(description.substring(0, iconIndex))
-                // A single space carries the ImageSpan, so the icon takes one character. For
-                // example, "Scan %icon% now" becomes "Scan " + icon-space + " now".
-                val iconSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-                val start = builder.length
-                builder.append(" ")
-                builder.setSpan(iconSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(description.substring(iconIndex + ICON_PLACEHOLDER.length))
+                var textStart = 0
+                var iconIndex = description.indexOf(ICON_PLACEHOLDER)
+                while (iconIndex >= 0) {
+                    builder.append(description.substring(textStart, iconIndex))
+                    // A single space carries the ImageSpan, so the icon takes one character. For
+                    // example, "Scan %icon% now" becomes "Scan " + icon-space + " now". Each icon
+                    // needs its own span, because setting the same span again would move it.
+                    val iconSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+                    val start = builder.length
+                    builder.append(" ")
+                    builder.setSpan(iconSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    textStart = iconIndex + ICON_PLACEHOLDER.length
+                    iconIndex = description.indexOf(ICON_PLACEHOLDER, textStart)
+                }
+                builder.append(description.substring(textStart))
                 textView.text = SpannedString(builder)
             }
         } catch (_: Exception) {
